The "Select Customer", "Close" and "Create Lead" button contents on the leads screen are always drawn in one fixed colour. A caller that puts them on a container where that colour reads badly, such as a dark one, has no way to ask for another. Let callers choose the content colour for these three, with the icon in "Select Customer" always matching its label. An unspecified colour should mean the content colour of the surroundings. Callers that give no colour must get exactly what they get today, through the same functions.

The button contents are functions that draw an icon or a label and hand back the result of `Text`. `firstScopeContent` writes `Color.Black` twice, once as the icon's tint and once as the label's colour, and `secondScopeContent` writes it once for "Close". `createLeadButtonContent` takes no argument at all and passes a ready-made piece to `draw`, so its caller has no say in the colour either.

The cause is simply that the colour is decided inside the content and not by whoever owns the button. A container colour is chosen at the button, and the content has to contrast with it. With black baked in, a button with a dark container gets a label that is hard to read, and wrapping the content in a different content colour does not help, because an explicit colour passed to `Text` or `Icon` wins over the ambient one.

The first option I weigh is a `contentColor` parameter with a default of `Color.Black` on the existing functions. It looks smallest, but `Color` is a value class, and Kotlin mangles the JVM name of a function that takes one. The existing functions would then change their compiled name and signature. They are deliberately exposed with `JvmStatic`, and the dispatchers that call them probably rely on those names, so I prefer to leave the current signatures alone and add overloads that take the colour.

The second option is to replace black with a theme colour everywhere. That would alter what every present caller sees, and the black was probably picked to suit a particular container. The request is for a choice, not for a new look, so the forms without a colour keep black. For the same reason I leave the prebuilt lambda pieces as they are: `LeadsScreenUi.kt` holds that first object under the name `Pieces`, and it should go on getting the same fields with the same content.

For `firstScopeContent` and `secondScopeContent`, the existing form becomes a call to the new overload with `Color.Black`, so each body is written once in this object. For `createLeadButtonContent` I keep the existing form going through `draw`, because that path already works and there is no reason to move it. Only the overload with a colour draws its `Text` directly, as a piece that takes no argument cannot receive one.

`Color.Unspecified` needs care. It is the usual Compose way to say "no colour of my own", and callers will expect it to work here. `Text` treats it as a request to fall back to the text style and then to the ambient content colour. The material3 `Icon` treats it differently: it applies no tint and paints the vector in its own colours. Passing the value straight through would therefore give "Select Customer" a label in one colour and a plus icon in another. I resolve it first in a small private helper, which returns `LocalContentColor.current` for `Color.Unspecified` and the given colour otherwise, and I use the result for both icon and label. The other two overloads use the same helper so that the rule is the same for all three.

Take `firstScopeContent(scope)` today: the icon is tinted black and the label is black. Afterwards it passes `Color.Black` on, the helper returns it untouched because it is specified, and both are still black at the same 18dp icon size and 8dp gap. With `firstScopeContent(scope, Color.White)`, which has no counterpart now, both are white. With `Color.Unspecified` inside a button whose content colour is white, the helper yields white and both are white again, where an unresolved value would leave the icon in the vector's own colour.

Source compatibility is straightforward for direct calls, since the overloads differ in their parameter count. The one thing to check is whether anything refers to these functions by an unbound reference with no expected type, because such a reference becomes ambiguous once there are two candidates. I think that is unlikely for composables, but it still has to be checked.

Some comments have to follow. The one on `firstScopeContent` says that the body repeats the lambda line for line, which stops being true of the delegating form, so it should point at the overload as the place to mirror. The remark that each function only forwards to `draw` has to be narrowed to those without parameters. The header should mention that three labels can also be drawn in a colour from the caller. `LocalContentColor` needs an import.

A test should pin down that the forms without a colour still render black for all three labels. It should also check that a given colour reaches both the icon and the label of "Select Customer", and that `Color.Unspecified` under a provided content colour gives that colour to both. The last case matters most, since it is the one a later simplification of the helper would break without any compile error.

@@ -4,8 +4,9 @@
  * button contents. The first object builds each piece once with composableLambdaInstance, passing
  * a fixed key and false as its tracked argument, and keeps it in a field for reuse. The second
  * object reads those fields and invokes the no-receiver pieces through draw. It writes the four
- * RowScope button bodies out again directly. No piece reads or writes state, so the functions can
- * be called in any order within a composition.
+ * RowScope button bodies out again directly, and it can also draw the three black button labels in
+ * a colour that the caller gives. No piece reads or writes state, so the functions can be called
+ * in any order within a composition.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -251,10 +253,17 @@
     @Composable
     private fun draw(piece: ComposableLambda): Any = (piece as @Composable () -> Unit)()
 
+    /**
+     * Returns the given colour, or the surrounding content colour for Color.Unspecified. Icon would
+     * otherwise draw untinted while Text falls back to the content colour, and the two would differ.
+     */
+    @Composable
+    private fun resolveContentColor(contentColor: Color): Color =
+        if (contentColor == Color.Unspecified) LocalContentColor.current else contentColor
 
     /**
      * JvmStatic exposes each of these functions as a static method, so callers need no instance;
-     * each one only forwards to draw with a fixed field.
+     * the ones without parameters only forward to draw with a fixed field.
      */
     @JvmStatic
     @Composable
@@ -311,6 +320,15 @@
     fun createLeadButtonContent(): Any = draw(pieces.lambdaNeg592779433)
 
     /**
+     * This draws the "Create Lead" label in the given colour; Color.Unspecified takes the content
+     * colour from the surrounding composition.
+     */
+    @JvmStatic
+    @Composable
+    fun createLeadButtonContent(contentColor: Color): Any =
+        Text("Create Lead", color = resolveContentColor(contentColor))
+
+    /**
      * This draws the Add icon whose content description is "Create Lead".
      */
     @JvmStatic
@@ -318,16 +336,25 @@
     fun createLeadIconContent(): Any = draw(pieces.lambda359052406)
 
     /**
-     * This body repeats lambda1479159281 line for line, so any edit to one must be mirrored in the
-     * other.
-     */
-    @JvmStatic
-    @Composable
-    fun firstScopeContent(scope: RowScope): Any {
-        Icon(Icons.Default.Add, null, Modifier.size(18.dp), tint = Color.Black)
+     * This draws the same content as lambda1479159281, in the same fixed black; any edit to that
+     * lambda must be mirrored in the overload below.
+     */
+    @JvmStatic
+    @Composable
+    fun firstScopeContent(scope: RowScope): Any = firstScopeContent(scope, Color.Black)
+
+    /**
+     * This draws the icon and the label in the one given colour; Color.Unspecified takes the
+     * content colour from the surrounding composition for both.
+     */
+    @JvmStatic
+    @Composable
+    fun firstScopeContent(scope: RowScope, contentColor: Color): Any {
+        val color = resolveContentColor(contentColor)
+        Icon(Icons.Default.Add, null, Modifier.size(18.dp), tint = color)
         Spacer(Modifier.width(8.dp))
         // Text returns Unit, so that is the value this function returns as Any.
-        return Text("Select Customer", color = Color.Black)
+        return Text("Select Customer", color = color)
     }
 
     /**
@@ -335,7 +362,16 @@
      */
     @JvmStatic
     @Composable
-    fun secondScopeContent(scope: RowScope): Any = Text("Close", color = Color.Black)
+    fun secondScopeContent(scope: RowScope): Any = secondScopeContent(scope, Color.Black)
+
+    /**
+     * This draws the "Close" label in the given colour; Color.Unspecified takes the content colour
+     * from the surrounding composition.
+     */
+    @JvmStatic
+    @Composable
+    fun secondScopeContent(scope: RowScope, contentColor: Color): Any =
+        Text("Close", color = resolveContentColor(contentColor))
 
     /**
      * This mirrors lambdaNeg1189280652, and its icon likewise has no content description.
